On the screen for choosing warehouse goods, each row has to be ticked one at a time, and nothing tells the screen how many of the loaded goods are chosen. The checked-goods list the adapter offers does not follow the ticks either. The screen should be able to choose or unchoose every loaded row in one step, and ask whether all of them are chosen. It should also be told the current count whenever a tick, a bulk choice or a change of rows through the adapter alters it. The checked-goods list should hold the loaded rows that are chosen. Choices on goods not currently loaded must survive.

The selection in this adapter lives in Constants.choiceIds, a shared collection of wg_id values. The only way to change it from here is the click handler on click_select, which flips one item's check flag, adds or removes one id and rebinds one row. For a document that takes most of a search result, that means one tap per row, and the adapter has no entry point that treats the loaded rows as a group.

The second gap is that the handler ends with notifyItemChanged(position) and says nothing to the screen. The existing OnItemClick listener carries only a position, and the file comment ties it to a tap on the row that opens goods detail. A title such as "3 chosen", or an all-goods checkbox that follows the rows, has no signal to hang on.

There is also getCheckList(), which returns the checkList field as it stands. Neither the toggle handler nor addAllData, deleteAllData and removeData writes to that field, so a caller most likely always receives an empty list, whatever is ticked. The name promises exactly what a screen needs for a count, so I would rather make it truthful than add a second accessor beside it.

The obvious way to fill checkList is to add and remove beans as ticks happen. I decide against that, because ChooseOutInWarehouseGoodsActivity replaces an element directly through getDataList().set(...), which the adapter never hears about. An incrementally kept list would go on holding the old bean. Choices also outlive reloads, so a freshly added row can be chosen without any tap. Rebuilding checkList from dataList and Constants.choiceIds each time it is asked for is right in both cases.

The rebuild refills the same list object instead of handing out a new one, so the getter still returns the adapter's own list, as it does today. The consequence is that somebody who keeps the reference sees it refilled on the next call. The comment on the getter says so, and a caller who needs a snapshot can copy it.

For the bulk operation I add setAllChecked(boolean), which walks dataList and applies the same rule to each item as a tap does. To keep one rule, the add-if-absent and remove-if-present logic moves out of the handler into a private setItemChecked, used by both paths. The bulk path then does one notifyDataSetChanged and reports once, so the screen is not called back for every row.

Take loaded rows with ids 5, 7 and 9, where choiceIds already holds 7. Today the user needs two more taps to choose everything, and even then getCheckList() is not touched by either of them. With the new code, setAllChecked(true) skips 7 because it is present and adds 5 and 9, getCheckList() returns all three beans, and the listener receives a count of 3 with allChecked true. Unticking 7 afterwards takes its id out and reports 2 with false.

Clearing needs more care than choosing. Suppose choiceIds also holds 20, picked during an earlier search whose rows are gone. Calling clear() on choiceIds would be shorter, but it would silently drop that good from the document. Walking only the loaded rows leaves 20 in place, and the listener reports 0 because the count concerns loaded rows. That scope is worth stating in the comments, since a screen that wants the grand total has to look at choiceIds itself.

The row set matters as much as the ticks. If three loaded rows are all chosen and two unchosen ones are appended, "all chosen" stops being true though nobody tapped anything. So addAllData, deleteAllData and removeData report as well, after their existing refresh calls. A null argument to addAllData still returns early, before any report, which is right because nothing changed. A reload that clears and then adds produces two reports, the first with 0 and false, and the last one is correct.

An empty list needs a decision. Comparing sizes alone would call zero out of zero "all chosen", and a select-all box would appear ticked over an empty result. isAllChecked() therefore requires at least one loaded row. Removing a row keeps its id in choiceIds, as the present lines do; only the count of loaded rows drops.

In the tap handler the result for an ordinary tap is the same as before. The present code writes the flag through dataList.get(position) and then tests itemBean.check, which works because both are one object while the list is unchanged. Passing itemBean with the negated flag gives the same id change and the same flag in that case. If the element has been swapped before the row is rebound, the new lines act consistently on the good that was bound, and the rebind takes the display from choiceIds.

I keep the new listener separate from OnItemClick instead of adding a method to that interface. The activity already implements OnItemClick as an anonymous class, so a second abstract method would break it. OnCheckChange is optional, and with no listener set the report returns at once without computing anything. Existing callers therefore see no new calls, and the activity still has to wire up its own control to benefit.

One trap lies on the screen side. If its select-all checkbox uses a checked-change listener and is set from the callback, unticking one row would set the box to false, and that would in turn call setAllChecked(false) and clear everything. A plain click listener on that control avoids this. Likewise, a direct set on getDataList() triggers no report, because the adapter is not involved; the screen can ask isAllChecked() or getCheckList() after it does that.

A test should pin down the ids more than the pixels. With 5, 7 and 9 loaded and 7 and 20 already in choiceIds, choosing all must leave each of the four ids present once, and unchoosing all must leave only 20. It should check that a bulk call reports once, that appending an unchosen row turns the all-chosen answer to false, and that an empty adapter answers false. It should also cover getCheckList() right after an element has been replaced through getDataList(). The rebuild costs one membership test per loaded row, which is probably negligible for lists a person scrolls through.

@@ -5,7 +5,10 @@
  * or removes its id and rebinds it, and every bind copies that membership back into the item and
  * its checkbox, so choices survive list reloads. Tapping a row stores its position in
  * ChooseOutInWarehouseGoodsActivity.selectPosition, opens goods detail and notifies the
- * OnItemClick listener.
+ * OnItemClick listener. setAllChecked chooses or unchooses every loaded row at once and leaves the
+ * ids of goods that are not loaded alone. The optional OnCheckChange listener hears how many loaded
+ * rows are chosen after each toggle, each bulk choice and each change of rows made through the
+ * adapter.
  */
 package com.tellarix.app.function.outinwarehouse.adapter;
 
@@ -42,8 +45,26 @@
         return dataList;
     }
 
+    /**
+     * The loaded rows whose wg_id is in Constants.choiceIds, in list order. The same list object is
+     * refilled on every call, because rows may be replaced through getDataList() and ids may be
+     * chosen before their rows are loaded.
+     */
     public List<OfflineSearchGoodsItemBean> getCheckList() {
+        checkList.clear();
+        for (OfflineSearchGoodsItemBean itemBean : dataList) {
+            if (Constants.choiceIds.contains(itemBean.wg_id)) {
+                checkList.add(itemBean);
+            }
+        }
         return checkList;
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is chosen.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckList().size() == dataList.size();
     }
 
     public ChooseInOutGoodsListAdapter(Activity context) {
@@ -123,21 +144,10 @@
         holder.click_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // itemBean is the same object as dataList.get(position) while the list is
-                // unchanged, so the test below reads the flipped value. An id is added only when
-                // absent, so repeated taps never duplicate it.
-                dataList.get(position).check = !itemBean.check;
-                if (itemBean.check) {
-                    if (!Constants.choiceIds.contains(itemBean.wg_id)) {
-                        Constants.choiceIds.add(itemBean.wg_id);
-                    }
-                } else {
-                    if (Constants.choiceIds.contains(itemBean.wg_id)) {
-                        Constants.choiceIds.remove(itemBean.wg_id);
-                    }
-                }
+                setItemChecked(itemBean, !itemBean.check);
                 // Rebinding lets the end of onBindViewHolder set the checkbox from choiceIds.
                 notifyItemChanged(position);
+                notifyCheckChange();
             }
         });
 
@@ -162,12 +172,14 @@
         }
         dataList.addAll(mData);
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
 
     public void deleteAllData() {
         dataList.clear();
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     /**
@@ -179,6 +191,42 @@
         dataList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * 全选或取消全选已加载的数据
+     * Only loaded rows are touched, so ids chosen from an earlier list stay in choiceIds.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OfflineSearchGoodsItemBean itemBean : dataList) {
+            setItemChecked(itemBean, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Sets the item's flag and brings choiceIds in line with it. An id is added only when absent,
+     * so choosing a row again never duplicates it.
+     */
+    private void setItemChecked(OfflineSearchGoodsItemBean itemBean, boolean checked) {
+        itemBean.check = checked;
+        if (checked) {
+            if (!Constants.choiceIds.contains(itemBean.wg_id)) {
+                Constants.choiceIds.add(itemBean.wg_id);
+            }
+        } else {
+            if (Constants.choiceIds.contains(itemBean.wg_id)) {
+                Constants.choiceIds.remove(itemBean.wg_id);
+            }
+        }
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChange != null) {
+            onCheckChange.getCheck(getCheckList().size(), isAllChecked());
+        }
     }
 
     @Override
@@ -219,4 +267,20 @@
     public interface OnItemClick {
         void getClick(int position);
     }
+
+    /**
+     * Optional; choosing rows works the same when this is null.
+     */
+    OnCheckChange onCheckChange;
+
+    public void setOnCheckChange(OnCheckChange onCheckChange) {
+        this.onCheckChange = onCheckChange;
+    }
+
+    public interface OnCheckChange {
+        /**
+         * checkedCount covers the loaded rows only, not every id in Constants.choiceIds.
+         */
+        void getCheck(int checkedCount, boolean allChecked);
+    }
 }
